Binding a phone number means leaving the keyboard twice: once to tap into the code field after the SMS is requested, and again to tap confirm. Let the cursor land in the code field when the code is sent, and let the keyboard's Done key confirm.

The only way to send the number and the code today is the click listener on `tvRight`, which reads both fields and calls `vm.bindMobile`. Nothing here listens for the keyboard's action key on `atvCode`, and when `smsCodeLiveData` reports a sent code the observer only starts the countdown and locks `tvGetSmscode`. The cursor stays wherever it was, most likely in `atvMobile`, so the user has to reach for the screen between typing the number, typing the code and confirming.

I want both ways of confirming to send exactly the same thing, so the request moves into one private function that the tap and the Done key share. Calling `performClick` on `tvRight` from the key handler would be shorter, but it ties the keyboard to a view's click state for no gain. I also set `imeOptions` on `atvCode` in code, so that the field asks for a Done action whatever the layout says. Whether the keyboard really shows that key also depends on the field being single-line, which still has to be checked in the layout.

The listener returns false even after it submits. With true, the platform would skip its own handling and leave the keyboard open over the panel; with false, Done still hides it. Any other action id is ignored and keeps its default behaviour. The focus moves only in the `smsCodeLiveData` observer, not on the get-code tap, so a request that never reports a sent code leaves the cursor on the number. `requestFocus` does not open a closed keyboard.

Take the number 13900000000 and the code " 1234 ". Pressing Done now sends nothing; with the change it calls `bindMobile` with "13900000000" and "1234", the same trimmed values as a tap. A test should pin that down, along with a different action such as `IME_ACTION_NEXT` sending nothing, and `atvCode` holding focus after a code is reported sent. `SettingActivity` opens the panel with a plain intent, which needs no adjustment.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.veldelor.unknownbox.R
 import com.veldelor.unknownbox.base.BaseAppCompatActivity
@@ -62,16 +63,27 @@
         binding.tvGetSmscode.setOnClickListener {
             vm.reqSmsCodeData(hashMapOf<String, Any>("mobile" to binding.atvMobile.text.toString().trim()))
         }
-        binding.tvRight.setOnClickListener {
-            vm.bindMobile(hashMapOf<String, Any>(
-                "mobile" to binding.atvMobile.text.toString().trim(),
-                "code" to binding.atvCode.text.toString().trim()
-            ))
+        binding.tvRight.setOnClickListener { submitMobile() }
+        binding.atvCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.atvCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitMobile()
+            // Returning false keeps the default handling, so Done still hides the keyboard.
+            false
         }
         vm.smsCodeLiveData.observe(this) {
             countDownTimer.start()
             binding.tvGetSmscode.isEnabled = false
+            // The code is what the user types next.
+            binding.atvCode.requestFocus()
         }
         vm.userInfoLiveData.observe(this) { finish() }
     }
+
+    /** Sends the number and the code, for the confirm tap and the keyboard's Done key alike. */
+    private fun submitMobile() {
+        vm.bindMobile(hashMapOf<String, Any>(
+            "mobile" to binding.atvMobile.text.toString().trim(),
+            "code" to binding.atvCode.text.toString().trim()
+        ))
+    }
 }
